The resume list gets mixed up when a second resume answer arrives before the nicknames for the first. The earlier page is lost, the later one is shown twice, and a page from a previous filter can cover the right result. A failed nickname lookup also hides resumes that loaded fine.

Each loaded page should appear once, in the order it arrived, with its own nicknames. A fresh load should discard pages still waiting for nicknames. If a lookup fails, the page should still appear without nicknames, along with the usual error toast.

The list is built from two answers. A resume response brings a page, and a user lookup then brings the nicknames for it. Between the two, the page sits in a single field, `resumeListData`, and only the user answer hands it to the adapter. That works as long as one page is in flight at a time, and nothing in these lines ensures that. Filters, pull-to-refresh and the `Recruitment_Handle` result can all start another load while a lookup is still out.

The cause has two halves. The field has room for one page, so a second non-empty response overwrites the first. And every lookup of a stage goes out under the same tag, `tag + "_" + status.name()`, so when an answer comes back the fragment knows it belongs to its stage but not which page it was for. It simply fills whatever the field holds now.

Take a first page with users 11 and 12 and a second page with users 21 and 22, where the second resume response lands before the first user answer. Today the field holds page two. The answer for 11 and 12 passes the tag check, is applied to page two, where it matches nobody, and page two goes to the adapter without names. Then the answer for 21 and 22 arrives and page two goes to the adapter again. Page one is never handed over at all. If the adapter appends later pages, which it probably does, page two's rows also appear twice.

The second example involves an empty result. Shop 3 returns a page with resumes, its lookup is out, and the user switches to shop 4, which has none. The empty branch calls `adapter.setData(resumeList)` at once, so the empty view is shown. Then the lookup for shop 3 answers, the tag matches, and `resumeListData` still holds shop 3's page. The user ends up looking at shop 3's resumes with shop 4 selected, and nothing corrects it until the next load.

I want each page to carry its own identity, so a page becomes a small object with its resumes, the tag its lookup was sent under, and whether it is ready to show. The lookup tag gets a running number after the stage name, so two lookups on the All stage go out as `RecruitmentResumeListFragment_All_1` and `RecruitmentResumeListFragment_All_2`. The user answer already hands its tag back in the bundle, and the present check relies on that, so finding the right page needs nothing new from the controller.

Matching alone is not enough, because answers can come back in either order. If the lookup for page two finishes first and I show it immediately, page two reaches the adapter ahead of page one. So the pages wait in a queue, and only ready pages at its head are shown. In the first example, an answer tagged `_2` marks page two ready but shows nothing, since page one is at the head. When `_1` arrives, page one is shown and page two follows straight after, each exactly once. If `_1` arrives first, page one appears without waiting for page two.

Empty results go through the same queue, marked ready from the start because they have no lookup to wait for. With nothing ahead of them they are shown immediately, as today. With a page ahead, they take their turn, so an older page can no longer land on top of a newer empty answer.

The other approach the code suggests is to show each page at once and fill the names in when they arrive. I prefer not to. The present flow deliberately holds the page until the names are there, so rows would first appear unnamed and then change under the user's eyes. It would also depend on the adapter keeping the same resume objects and redrawing on request, which I would have to check. The queue only needs the `setData` call that is already used here.

A queue brings one new hazard: a head page whose lookup never answers holds back everything behind it. That could happen if an answer comes while the fragment is not listening, for instance around its view being recreated. So every load from the first page clears the queue first. This is right for its own sake too, since the waiting pages belong to a list that is about to be replaced. In the shop example, switching to shop 4 drops shop 3's page, and the later answer tagged `_1` finds no page and is ignored.

That gives the five places that load the first page a shared step, so they go through one private method: both filter methods, the first load, the reload after handling a resume, and pull-to-refresh. Loading more must not go through it, because the next page continues the list and the pages waiting ahead of it are still wanted. The filter methods keep their signatures, which matters because the recruitment management screen holds a list of these fragments. There is a cost: if a reload fails, a page that was waiting for names when it began is gone, and the user sees the list error and has to load again. I accept that, since for a filter change the old page would be wrong anyway.

The failure path of the lookup changes as well. Today it calls `showErrorView`, so a page of resumes that loaded correctly is replaced by an error because a secondary request failed. With a queue this also has to release the page, or it would block the ones behind it. Marking it ready does both: the resumes appear without nicknames, and the toast still tells the user something went wrong. A failure of the resume request itself keeps its present handling.

The running number is static rather than one per fragment. Two fragments for the same stage can be alive together, or one can be recreated while an old lookup is still out, and a counter that starts again at 1 would let one instance's answer match another's page. The handlers already touch views directly, so they run on the main thread and a plain increment is enough. I still have to check that the account controller treats the tag as an opaque label and only returns it.

One gap remains. A resume response for the previous filter that is still on its way when the filter changes is accepted when it arrives, because that branch only checks the stage. It is queued like any other page, so it may show briefly, and the newer answer then follows it. If the network returned those two resume responses in reverse, the older one would still end up last. Closing that would need the resume response to say which filters it answers, so I leave it out.

Tests should drive the two update methods directly with a recording adapter. Two pages with their lookups answered in reverse should give two `setData` calls, page one first, each with its own names. A page waiting while `filterByShop` is called should never reach the adapter, even when its answer comes. An empty response behind a waiting page should be shown after it. A failed lookup should show its page and the toast but not the error view, and an answer with an unknown tag should do nothing.

@@ -3,10 +3,11 @@
  * shop, and fills in each resume's nickname before showing it. onCreate reads the filters from the
  * arguments written by newInstance, and onCreateContentView builds the list.
  * onViewCreatedComplete, pull-to-refresh, paging, the filter methods and the Recruitment_Handle
- * result all ask RecruitmentController for resumes. A non-empty resume response is kept in
- * resumeListData, and one user lookup is sent for its user ids. The matching user response copies
- * nicknames into that kept list and only then hands it to the adapter, so each non-empty page
- * needs two responses in that order.
+ * result all ask RecruitmentController for resumes. Each resume response joins a queue of pages,
+ * and a non-empty one sends a user lookup under a tag of its own. The answer with that tag copies
+ * nicknames into that page only, and a failed lookup leaves the page without them. Pages reach the
+ * adapter once each, in the order their resume responses came, and a load from the first page
+ * drops those still waiting.
  */
 package com.xw.merchant.view.service.tabListFragment;
 
@@ -47,27 +48,34 @@
 import com.xw.merchant.viewdata.recruitment.ResumeViewData;
 import com.xw.merchant.viewdata.user.UserInfoListViewData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 简历列表界面
  */
 public class RecruitmentResumeListFragment extends BaseTabListFragment {
     /**
-     * The request tag for every controller call here. Suffixed with the stage name, it also tags
-     * the user lookup, so a fragment only accepts the nickname response it asked for its own
-     * stage.
+     * The request tag for every resume call here. Suffixed with the stage name and a running
+     * number, it also tags each user lookup, so a nickname response is matched to the one page it
+     * was asked for.
      */
     public final String tag = RecruitmentResumeListFragment.class.getSimpleName();
+    /**
+     * Numbers the user lookups. It is shared by all instances, so that no two fragments, nor a
+     * fragment and its recreated successor, ever send the same lookup tag.
+     */
+    private static int lookupCount;
     @ViewInject(R.id.ptrl_list)
     private PullToRefreshLayout pullToRefreshLayout;
     private ResumeListAdapter adapter;
     /**
-     * Holds the resume page between the resume response and the user response. It is written only
-     * when the page is non-empty and read when the users arrive.
-     */
-    private ListResponse resumeListData;
+     * The resume pages not yet handed to the adapter, in the order their responses arrived. Only
+     * ready pages at the head are shown, so a slow lookup cannot put the pages out of order.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
     private RecruitmentStage status;
     private int requirementId;
     private int userType;
@@ -95,12 +103,21 @@
      */
     public void filterByRequirement(int requirementId) {
         this.requirementId = requirementId;
-        RecruitmentController.getInstance().loadResumeList(userType, this.requirementId, shopId, tag, status);
+        reloadResumes();
     }
 
     public void filterByShop(int shopId) {
         this.shopId = shopId;
-        RecruitmentController.getInstance().loadResumeList(userType, requirementId, this.shopId, tag, status);
+        reloadResumes();
+    }
+
+    /**
+     * Loads the first page with the current filters. Pages still waiting for nicknames belong to
+     * the list being replaced, so they are dropped and their late lookup answers are ignored.
+     */
+    private void reloadResumes() {
+        pendingPages.clear();
+        RecruitmentController.getInstance().loadResumeList(userType, requirementId, shopId, tag, status);
     }
 
     @Override
@@ -116,7 +133,7 @@
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object object) {
         // The first load uses the filters read in onCreate, so the list stays empty until this
         // response arrives.
-        RecruitmentController.getInstance().loadResumeList(userType, requirementId, shopId, tag, status);
+        reloadResumes();
     }
 
     @Override
@@ -129,36 +146,80 @@
                 List<ResumeViewData> results = resumeList.getList();
                 if (results != null && !results.isEmpty()) {
                     //获取用户昵称
-                    this.resumeListData = resumeList;
                     // One id per resume, in list order, with repeats kept when several resumes
                     // share a user.
                     ArrayList<Integer> usersIds = new ArrayList<>();
                     for (ResumeViewData data : results) {
                         usersIds.add(data.getUserId());
                     }
-                    // The list is not shown yet. It is shown when the user response with this same
-                    // tag arrives.
-                    AccountController.getInstance().requestUsers(usersIds, tag + "_" + status.name());
+                    // The page is not shown yet. It takes its place in the queue and becomes ready
+                    // when the user response with its own tag arrives.
+                    lookupCount++;
+                    PendingPage page = new PendingPage(resumeList, tag + "_" + status.name() + "_" + lookupCount);
+                    pendingPages.add(page);
+                    AccountController.getInstance().requestUsers(usersIds, page.lookupTag);
                 } else {
-                    // An empty or null result skips the nickname lookup and goes straight to the
-                    // adapter, which shows the empty view configured in setupAdapter.
-                    showNormalView();
-                    adapter.setData(resumeList);
+                    // An empty or null result needs no nickname lookup, but it still queues behind
+                    // earlier pages. The adapter then shows the empty view from setupAdapter.
+                    pendingPages.add(new PendingPage(resumeList, null));
+                    showReadyPages();
                 }
             }
-        } else if (ActionCode.User_GetUsers.matches(actionType)
-                && (tag + "_" + status.name()).equals(bundle.getString("tag"))) {
-            //获取用户昵称成功
-            UserInfoListViewData userData = (UserInfoListViewData)responseObject;
-            // Nicknames are written into the kept ResumeViewData objects in place, so the adapter
-            // gets the same page with names filled.
-            fillUserNicknames(resumeListData, userData);
-            showNormalView();
-            adapter.setData(resumeListData);
+        } else if (ActionCode.User_GetUsers.matches(actionType)) {
+            PendingPage page = findPendingPage(bundle.getString("tag"));
+            // No page means the lookup was sent elsewhere or its page was dropped by a reload.
+            if (page != null) {
+                //获取用户昵称成功
+                // Nicknames are written into the page's ResumeViewData objects in place, so the
+                // adapter gets the same page with names filled.
+                fillUserNicknames(page.resumes, (UserInfoListViewData) responseObject);
+                page.ready = true;
+                showReadyPages();
+            }
         } else if (ActionCode.Recruitment_Handle.matches(actionType)) {
             // Handling a resume changes its state, so the whole list is reloaded with the
             // unchanged filters rather than patched locally.
-            RecruitmentController.getInstance().loadResumeList(userType, requirementId, shopId, tag, status);
+            reloadResumes();
+        }
+    }
+
+    /**
+     * One resume response on its way to the adapter. A page without a lookup tag has no nicknames
+     * to wait for and is ready from the start.
+     */
+    private static class PendingPage {
+        private final ListResponse resumes;
+        private final String lookupTag;
+        private boolean ready;
+
+        PendingPage(ListResponse resumes, String lookupTag) {
+            this.resumes = resumes;
+            this.lookupTag = lookupTag;
+            this.ready = lookupTag == null;
+        }
+    }
+
+    /**
+     * Returns the page waiting for the user lookup with this tag, or null when there is none.
+     */
+    private PendingPage findPendingPage(String lookupTag) {
+        for (PendingPage page : pendingPages) {
+            if (!page.ready && page.lookupTag.equals(lookupTag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the ready pages at the head of the queue to the adapter and stops at the first page
+     * that still waits for its nicknames.
+     */
+    private void showReadyPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().ready) {
+            ListResponse resumes = pendingPages.poll().resumes;
+            showNormalView();
+            adapter.setData(resumes);
         }
     }
 
@@ -184,7 +245,7 @@
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo error, Bundle bundle) {
         // A list failure keeps the list view and lets the adapter show the error, while a nickname
-        // failure below replaces the view with the error view.
+        // failure below still shows the resumes, only without their nicknames.
         if (ActionCode.Recruitment_ResumeList.equals(actionType)) {
             if (bundle != null && status.equals(bundle.getSerializable("status"))) {
                 showNormalView();
@@ -192,10 +253,12 @@
                 showToast(error);
             }
         } else if (ActionCode.User_GetUsers.matches(actionType)) {
-            // The user lookup carries the stage-qualified tag, so another stage's failed lookup is
-            // ignored here.
-            if ((tag + "_" + status.name()).equals(bundle.getString("tag"))) {
-                showErrorView(error);
+            // Each lookup tag belongs to one page, so a failed lookup of another fragment or of a
+            // dropped page is ignored here.
+            PendingPage page = findPendingPage(bundle.getString("tag"));
+            if (page != null) {
+                page.ready = true;
+                showReadyPages();
                 showToast(error);
             }
         }
@@ -276,7 +339,7 @@
         @Override
         public void onRefresh() {
             // Pull-down repeats the first-page load with the current filters.
-            RecruitmentController.getInstance().loadResumeList(userType, requirementId, shopId, tag, status);
+            reloadResumes();
         }
 
         @Override
